The QCC detail screens lose the movie whenever they leave the foreground. Pressing Home, taking a call or turning the screen off lets the view drop its player, and on return the movie shows from the beginning, stopped. If the system recreates the screen, playback is lost as well. While the screen is away, the player also keeps reporting itself as ready, so a rotation at that moment can record a wrong position. The movie should pause when the screen leaves and continue from the same point and state when it comes back. After recreation, replaying the same movie should continue where it was.

Today the class owns a single VideoView and tracks three pieces of playback state by hand: `prepared`, `pendingPosition` and `pendingStart`. The prepared listener sets `prepared`. Only `playMovie` and `moveVideoTo` clear it. Whenever the video is moved between the movie area and the full window, `moveVideoTo` reads the position and the playing state, using the pending values if the player is not prepared. After re-adding the view it seeks and starts again. That covers the one reason this class itself detaches the view. It covers nothing the activity lifecycle does to the view.

When the activity goes to the background, the VideoView's surface goes away. The view then releases its player and, as far as I can tell, also forgets that it was supposed to be playing. Nothing in this class reacts to that, since it has no `onPause`, `onResume` or `onSaveInstanceState`. Say a movie is at 42000 ms and playing when the user presses Home. When the user returns, the view probably re-opens the movie from 0 and leaves it stopped. During that gap `prepared` is still true, though no prepared player exists any more. If an orientation change arrives before the next prepare, `moveVideoTo` trusts `getCurrentPosition()` and `isPlaying()` from a released player and carries 0 and false into the move.

The fix starts by making the background transition explicit. In `onPause` I capture the position and playing state while `prepared` still tells me which source is valid. I store them in `pendingPosition` and `pendingStart`, set `prepared` to false, and call `videoView.suspend()`. Suspending lets the player go on my terms and keeps the view's target state. It also guarantees that a fresh prepare happens later, so the listener sets `prepared` back to true exactly when a real player exists again. Pausing without suspending would be weaker. If the surface happened to survive (for example, a dialog over the screen only pauses it), `prepared` would stay false with no new `onPrepared` to reset it. Every later move would then rely on stale pending values.

`onResume` mirrors this. It calls `videoView.resume()`, then seeks to the saved position and either starts or pauses according to the saved state. If the surface does not exist yet, the view probably only records the seek and the target state and applies both once the surface is created and the player is prepared. That is the same deferred behaviour `moveVideoTo` already relies on. I need a separate `suspended` flag so that `onResume` only acts after an `onPause` that really let the player go. Otherwise the first `onResume` after `onCreate` would reopen a movie that `playMovie` has just started.

The seek-and-start-or-pause step is needed in several places, so it goes into one private helper that also writes the pending fields. Reading the current position and playing state becomes two small helpers as well. `moveVideoTo` switches to those helpers without any change in behaviour, and the new lifecycle code uses the same logic rather than copying the ternaries again. I leave `moveVideoTo`'s own start-only handling as it is, because moves work today and that code is not the problem.

Recreation is the second half. In `onSaveInstanceState` I put the current movie's URI, position and playing state into the bundle under three new keys. That means `playMovie` now has to remember its URI. On most versions `onSaveInstanceState` runs after `onPause`, so `prepared` is false by then and the helpers return the values captured at pause. On versions where it runs after `onStop`, the result is the same. These keys exist only in the instance-state bundle, so no server or stored format is affected.

Restoring is awkward because the subclasses decide when to call `playMovie`. Both detail screens pass a URL they build themselves, and they implement a download callback, so the call may come asynchronously after `onRestoreInstanceState` has already run. It may also come synchronously in `onCreate`, before it. I handle both orders. `onRestoreInstanceState` stores the saved URI, position and state. If `playMovie` has already run with an equal URI, the saved playback is applied at once and the saved entry is cleared. Otherwise `playMovie` checks whether its URI equals the saved one. If so, it starts from the saved position and state instead of 0 and playing, and then clears the saved entry so that a later replay starts from the beginning again. I prefer this to overriding `onCreate`, because the base activity probably already overrides it and I would rather not depend on how.

For a fresh call, `playMovie` keeps its current behaviour. It sets the URI, seeks to 0 and starts. Seeking to 0 before prepare is harmless, since setting the URI already resets the pending seek to 0 inside the view. Take the example of a recreation while the movie was paused at 15000 ms. Today the replayed movie starts at 0 and plays. With the change, it opens at 15000 ms and stays paused, and `pendingPosition` and `pendingStart` read 15000 and false until the player is prepared. This is a behaviour change callers will notice, so the method comment has to say it.

`onDestroy` calls `stopPlayback()` so the player is released together with the screen and no prepared-state callback reaches a finished activity. It goes before `super.onDestroy()`. Every override checks `videoView` for null before using it, because a screen may never play a movie at all.

Some edge cases are worth thinking through. A movie that reached its end reports not playing, so it comes back paused at its end position, which is what the user left. If `playMovie` runs while the screen is paused, it resets the pending values to 0 and playing, and the following `onResume` then reopens and starts from the beginning, which is what a new movie should do. Full-screen state is not touched by any of this. The decor flags and the video's parent stay as they are across pause and resume, and rotation handling is unchanged.

The class comment also needs a sentence on the new lifecycle behaviour, since subclasses read it to learn what the base does. A Robolectric test should drive a playing activity through pause and resume and check that the seek position and playing intent survive. It should also recreate the activity with a saved bundle and check that replaying the same URI restores position and state while a different URI starts at 0. The existing test that simply sets the activity up must keep passing: `onResume` there finds no video and does nothing.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.MediaController;
@@ -15,7 +16,9 @@
  * Base of the QCC detail screens, which play a post's movie in their movie area
  * (R.id.rl_qcc_dng_content). Playback goes through the framework's VideoView with a
  * MediaController; in landscape the movie fills the screen with the system bars hidden, which the
- * screens read from the decor view's system UI flags.
+ * screens read from the decor view's system UI flags. The movie pauses while the screen is in the
+ * background and goes on from the same place when it returns; when the screen is recreated, playing
+ * the same movie again goes on from where the previous instance left it.
  */
 public class MovieActivity extends BaseActivity {
 
@@ -25,10 +28,23 @@
     private boolean prepared = false;
     private int pendingPosition = 0;
     private boolean pendingStart = false;
-
-    /**
-     * Plays the movie at uri in the movie area of the current layout, from the start. In
-     * landscape it goes full screen at once.
+    // Set while the screen is in the background and the player has been let go.
+    private boolean suspended = false;
+    // The movie being played, and the playback saved by the previous instance of the screen, which
+    // is taken up again when the same movie is played.
+    private Uri movieUri;
+    private Uri restoredUri;
+    private int restoredPosition = 0;
+    private boolean restoredStart = false;
+
+    private static final String STATE_MOVIE_URI = "movie_uri";
+    private static final String STATE_MOVIE_POSITION = "movie_position";
+    private static final String STATE_MOVIE_PLAYING = "movie_playing";
+
+    /**
+     * Plays the movie at uri in the movie area of the current layout, from the start, unless the
+     * previous instance of the screen was playing the same movie: then it goes on from that
+     * position, playing or paused as it was. In landscape it goes full screen at once.
      */
     public void playMovie(Uri uri) {
         if (videoView == null) {
@@ -43,10 +59,14 @@
         fullScreen = false;
         moveVideoTo((ViewGroup) findViewById(R.id.rl_qcc_dng_content));
         prepared = false;
-        pendingPosition = 0;
-        pendingStart = true;
+        movieUri = uri;
         videoView.setVideoURI(uri);
-        videoView.start();
+        if (uri.equals(restoredUri)) {
+            applyPlayback(restoredPosition, restoredStart);
+        } else {
+            applyPlayback(0, true);
+        }
+        restoredUri = null;
 
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setFullScreen(true);
@@ -63,6 +83,72 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Keeps the position and the playing state, then lets the player go until the screen returns.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (videoView != null) {
+            pendingPosition = currentPosition();
+            pendingStart = currentlyPlaying();
+            prepared = false;
+            suspended = true;
+            videoView.suspend();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (videoView != null && suspended) {
+            suspended = false;
+            videoView.resume();
+            applyPlayback(pendingPosition, pendingStart);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (videoView != null && movieUri != null) {
+            outState.putString(STATE_MOVIE_URI, movieUri.toString());
+            outState.putInt(STATE_MOVIE_POSITION, currentPosition());
+            outState.putBoolean(STATE_MOVIE_PLAYING, currentlyPlaying());
+        }
+    }
+
+    /**
+     * Takes up the saved playback at once if the same movie is already playing, otherwise keeps it
+     * for the next playMovie of that movie.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String uri = savedInstanceState.getString(STATE_MOVIE_URI);
+        if (uri == null) return;
+        restoredUri = Uri.parse(uri);
+        restoredPosition = savedInstanceState.getInt(STATE_MOVIE_POSITION, 0);
+        restoredStart = savedInstanceState.getBoolean(STATE_MOVIE_PLAYING, true);
+
+        if (videoView != null && restoredUri.equals(movieUri)) {
+            applyPlayback(restoredPosition, restoredStart);
+            restoredUri = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -103,8 +189,8 @@
      */
     private void moveVideoTo(ViewGroup parent) {
         if (videoView.getParent() != parent) {
-            int position = prepared ? videoView.getCurrentPosition() : pendingPosition;
-            boolean playing = prepared ? videoView.isPlaying() : pendingStart;
+            int position = currentPosition();
+            boolean playing = currentlyPlaying();
             if (videoView.getParent() != null) {
                 ((ViewGroup) videoView.getParent()).removeView(videoView);
             }
@@ -119,4 +205,27 @@
         }
         videoView.setMediaController(new MediaController(this));
     }
+
+    /**
+     * Seeks to position and plays or pauses; before the player is prepared the video view keeps
+     * both until it is, and the pending fields keep them for this class.
+     */
+    private void applyPlayback(int position, boolean playing) {
+        pendingPosition = position;
+        pendingStart = playing;
+        videoView.seekTo(position);
+        if (playing) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
+    }
+
+    private int currentPosition() {
+        return prepared ? videoView.getCurrentPosition() : pendingPosition;
+    }
+
+    private boolean currentlyPlaying() {
+        return prepared ? videoView.isPlaying() : pendingStart;
+    }
 }
